The song screen shows the page only inside the app's WebView. Its options menu offers only a share action, and that shares the store link for the app rather than the page. A user who wants the song page in a full browser has no way to get there. They may want to bookmark it, copy its address, or keep reading after closing the app. There should be a menu choice that opens the page currently shown in an app the user picks. If the user has followed links inside the view, that page should be the one opened, not the first one.

Today onCreate builds the song address inline inside the two branches of the songTitle check and passes it straight to webView.loadUrl. With a title, the address is the url_song string, then appName, then "%20-%20", then the URL-encoded title. Without one, it is url_song followed by appName. The address is never kept anywhere. onCreateOptionsMenu only inflates main_menu. onOptionsItemSelected handles only R.id.share, which sends a fixed subject and a store link built from the package name. Nothing lets the page leave the WebView, and MyWebViewClient deliberately keeps every link tap inside it.

The wanted outcome is one more menu choice that hands the current page to another app. I can only change this class, not the main_menu resource. So I add the item in code with menu.add after inflating, using Menu.NONE for group and order. Its id is a private constant, Menu.FIRST + 100. Resource ids generated for main_menu are large values, so a small constant like that cannot collide with R.id.share. The label is a plain string literal, which matches how the share texts are written here.

To pick the address to open, I prefer webView.getUrl(). That follows whatever the user navigated to through MyWebViewClient, which is what "open this page" should mean. getUrl() can still be null if the menu is used before the first load has registered. For that case I keep the address onCreate built. This means the two branches now assign a new startUrl field instead of calling loadUrl themselves, followed by a single webView.loadUrl(startUrl). The address itself is built exactly as before, so what the WebView loads does not change. The comments in those branches still describe the address; I reword them so they describe the field rather than a direct load.

I considered re-running the songTitle check inside onOptionsItemSelected to rebuild the address. That would duplicate the encoding logic and would ignore in-view navigation, so keeping startUrl is better. I also considered resolving the intent against the package manager and showing a message when nothing handles it. That needs extra imports and a second failure path. Wrapping the ACTION_VIEW intent in Intent.createChooser, the same way the share action already does, is simpler. The system chooser handles the case where no app matches without crashing, and the user gets to pick a browser.

An example: with title "Ana", both today and afterwards the view loads url_song + appName + "%20-%20Ana". Afterwards startUrl holds that same string. If the user taps a link on that page and then picks the new item, getUrl() returns the linked page, and the chooser receives an ACTION_VIEW intent for that address. A title such as "A & B" is still encoded by Uri.encode to "A%20%26%20B" before it reaches startUrl, so the fallback address is exactly what was loaded. With no extras, startUrl is url_song + appName, again unchanged from what loads today.

The share action stays exactly as it is: same subject, same store text, same chooser title. The back-key handling is untouched. The existing items in main_menu still come first because they are inflated before the new item is added. onCreateOptionsMenu still returns true. The header comment at the top of the class says the menu offers a share action. That would become incomplete, so I extend it to mention opening the page outside the app.

The test class that iterates over this screen and the album web view probably only launches the activities and checks web page behaviour. Nothing public changes in this class, so those lines keep compiling and behaving the same. A focused test should pin a few things. The options menu contains the extra item with the "Open in browser" title. Selecting it starts a chooser whose wrapped intent is ACTION_VIEW with the data set to the current page. When getUrl() is null, the data falls back to the address built from the title extra, including the "%20-%20" separator and the encoded title.

One edge case is an activity recreated on rotation. onCreate runs again, so startUrl is rebuilt from the same intent extras, and the fallback stays correct. Another is the menu item being chosen while a page is still loading. getUrl() then usually reports the page being loaded, which is the right thing to open.

@@ -2,7 +2,8 @@
  * Shows a web page for one song inside a WebView. onCreate reads an optional title, builds the
  * address from string resources, loads it and sets up the view. MyWebViewClient keeps later link
  * taps in the same view, onKeyDown walks back through page history, and the options menu offers a
- * share action. onCreate sets the webView field that onKeyDown later reads.
+ * share action and a choice that opens the current page in another app. onCreate sets the webView
+ * field that onKeyDown later reads, and keeps the first address for when the view has none yet.
  */
 package com.prinovia.luansantana;
 
@@ -22,6 +23,10 @@
 
 public class SantanaMusicaOnes extends AppCompatActivity {
     private WebView webView;
+    /** Menu id for opening the page outside the app; small enough not to clash with main_menu ids. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /** Address built in onCreate, used when the WebView does not report a current URL yet. */
+    private String startUrl;
     /**
      * songTitle stays null when the intent has no extras or no "title_music" key, and that selects
      * the shorter address below.
@@ -39,14 +44,15 @@
         appName = this.getString(R.string.app_names);
         webView = findViewById(R.id.wViewitem);
         if (songTitle != null) {
-            // "%20-%20" is the URL-encoded " - ", so the address ends in "<app name> - <title>".
+            // "%20-%20" is the URL-encoded " - ", so startUrl ends in "<app name> - <title>".
             // The title is URL-encoded too.
-            webView.loadUrl(this.getString(R.string.url_song) + appName + "%20-%20" +Uri.encode(songTitle));
+            startUrl = this.getString(R.string.url_song) + appName + "%20-%20" +Uri.encode(songTitle);
         } else {
-            // Without a title, the address is the url_song prefix followed only by the app_names
+            // Without a title, startUrl is the url_song prefix followed only by the app_names
             // text.
-            webView.loadUrl(this.getString(R.string.url_song) +appName);
+            startUrl = this.getString(R.string.url_song) +appName;
         }
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -87,6 +93,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
     @Override
@@ -104,6 +111,17 @@
             this.startActivity(Intent.createChooser(shareIntent, "Share and invite your friends to View this Apps !!"));
             return true;
         }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            // Prefer the page shown now, so links followed inside the WebView carry over; before
+            // the first page registers, getUrl() can still be null.
+            String pageUrl = webView.getUrl();
+            if (pageUrl == null) {
+                pageUrl = startUrl;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            this.startActivity(Intent.createChooser(viewIntent, "Open this page with"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
